Follow-recommendation cards handle messages that carry only one of their two texts badly. If the title is empty, the conversation list shows the fixed "关注消息" summary even when the message has a perfectly usable content text. The card itself still reserves a blank line for whichever of the title or tip is empty, which looks broken in a centered, bubble-less card.

The summary should fall back to the content when the title is empty. The fixed text should appear only when both are empty. The card should not show an empty title or tip line. Behaviour for messages with both texts must stay the same.

Binding copies `msg.getTitle()` into `tv_msg_title` and `msg.getContent()` into `tv_msg_tip` with plain `setText` calls. It never looks at whether either text is empty. So a message with an empty content still produces a visible tip view with nothing in it, and the same goes for an empty title. With the bubble switched off and the card centered, that leftover space is the only frame the card has, so a blank line probably stands out more than it would inside a bubble.

`buildSummary` reads only the title. Its first check returns the fixed "关注消息" text when the message is null or when `TextUtils.isEmpty(msg.getTitle())`. A message whose sender filled in only the content therefore gets a generic summary, although `getContent()` is right there and is already shown on the card as the tip.

Both problems have the same root: the provider treats the title as always present and never considers messages that carry only one text. I want to fix them together so that the card and the summary agree on what such a message looks like.

For the view, I add one small private helper that takes a `TextView` and a `CharSequence`. When the text is empty it clears the view and sets it to `View.GONE`; otherwise it sets the text and `View.VISIBLE`. Both branches have to set visibility, because rows are recycled. A holder that hid its tip for one message must show it again when it is rebound to a message that has a tip. I take a `CharSequence` rather than a `String` so the helper accepts whatever the two getters return, and it passes straight to `TextUtils.isEmpty` and `setText`. I choose `GONE` over `INVISIBLE` because the point is to drop the space. The item layout probably stacks title, tip and button vertically, so collapsing one line should just pull the others together. That is worth a glance on a device.

For the summary, I could make the title and content share one line, for example "title: content". That would change the summary of every existing message that has a title, which nobody asked for. Instead the title stays preferred, and the content is used only when the title is empty. The fixed text remains for a null message or for one with neither text. I keep the null handling inside the same chain: the source is null when `msg` is null, the content is read only when `msg` is non-null, and a single `TextUtils.isEmpty` check decides the fallback. The rest of the method runs unchanged on whichever text was picked. Newlines become spaces, anything over 100 chars is cut to the first 100, and `AndroidEmoji.ensure` runs last. The header comment of the class currently says the summary comes "from the title alone" and that binding simply fills both texts. Both statements become false, so I reword them.

Two examples show the difference. A message with title "" and content "Ta刚刚关注了你" summarizes today as "关注消息". Its card shows an empty title line above the tip. After the change the summary is "Ta刚刚关注了你" and the title view is gone. A message with title "Hi\nthere" and content "" summarizes as "Hi there" both before and after. Its card loses the empty tip line it shows today. A message with both texts empty, or a null message, still summarizes as "关注消息". A content of 150 chars used as the fallback is cut to its first 100, exactly as a title would be.

The button label, the call wiring through `onFollowClick`, the row-click hook and `isMessageViewType` are untouched. Registration with `RongIM.registerMessageTemplate(new RecFollowMessageItemProvider())` keeps working as is, since no public name changes.

A test of `buildSummary` should cover four cases: title only, content only, both present (the title wins), and both empty or null (the fixed text). It should also check that a long content fallback is still capped at 100 chars with newlines flattened. For binding, a test should bind a holder first with an empty tip and then with a non-empty one, and assert that the tip view goes from `GONE` back to `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
  * Renders a centered, bubble-less chat card for `RecFollowMsg` and supplies its conversation-list
  * summary. The constructor switches off the framework's portrait, progress, warning, name-prefix
- * and bubble decorations before any row is built. Binding fills the title and tip from the message
- * and wires the card's button to start a call check with the conversation's target id. The row
- * click itself is passed through the protected hook `onRecFollowItemClick`. The summary is built
- * independently of the view, from the title alone.
+ * and bubble decorations before any row is built. Binding fills the title and tip from the message,
+ * hiding whichever of the two is empty, and wires the card's button to start a call check with the
+ * conversation's target id. The row click itself is passed through the protected hook
+ * `onRecFollowItemClick`. The summary is built independently of the view, from the title, or from
+ * the content when the title is empty.
  */
 package com.meldatra.tmyl.message.provider;
 
@@ -66,8 +67,9 @@
         final TextView followButton = holder.getView(R.id.btn_follow);
         final TextView tipTitle = holder.getView(R.id.tv_msg_tip);
 
-        msgTitle.setText(msg.getTitle());
-        tipTitle.setText(msg.getContent());
+        // An empty title or tip is hidden instead of leaving a blank line in the card.
+        bindOptionalText(msgTitle, msg.getTitle());
+        bindOptionalText(tipTitle, msg.getContent());
 
         // The button label is fixed text; it does not come from the message.
         followButton.setText("和Ta聊聊吧");
@@ -76,6 +78,20 @@
         followButton.setOnClickListener((v) -> {
             onFollowClick(uiMessage, v);
         });
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is empty. Visibility is
+     * set in both cases because rows are recycled between messages.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void onFollowClick(UiMessage uiMessage, View view) {
@@ -110,12 +126,18 @@
     }
 
     public Spannable buildSummary(Context context, RecFollowMsg msg) {
-        // A null message or an empty title falls back to a fixed summary text.
-        if (msg == null || TextUtils.isEmpty(msg.getTitle())) {
+        // The title is preferred; the content stands in when the title is empty.
+        CharSequence source = msg == null ? null : msg.getTitle();
+        if (TextUtils.isEmpty(source) && msg != null) {
+            source = msg.getContent();
+        }
+        // A null message, or one with neither a title nor a content, falls back to a fixed
+        // summary text.
+        if (TextUtils.isEmpty(source)) {
             return new SpannableString("关注消息");
         }
 
-        String view = msg.getTitle();
+        String view = source.toString();
         // Newlines are flattened so the summary stays on one line. For example, a title
         // "Hi\nthere" becomes "Hi there".
         view = view.replace("\n", " ");
